When the server describes a teller, the details object silently throws away every config whose mode, extra, iapOnly or status code this app version does not recognise. Afterwards an empty config list looks the same whether the server sent nothing or sent only entries the app cannot understand. That difference matters: the second case usually means the server offers something newer than this app. The details should remember how many configs arrived and how many were dropped for each reason. That information must survive parcelling, and callers should be able to ask for it.

The API constructor walks the configs of an APIAppTellerDetails and runs four determineType lookups in order: mode, extra, iapOnly, status. At the first one that returns null it hits a bare continue, so the entry is gone and nothing records that it ever existed. Only the surviving AppTellerRemoteConfig objects end up in the LinkedList. After that, the object knows its name, its order and the accepted configs.

The teller manager checks whether getConfigs() is null or empty and treats such a teller as unusable. Suppose the server adds a new reading mode and sends three configs, all using it. Today each of the three fails the mode check, the list ends up empty, and the teller vanishes exactly as if the server had sent an empty array. No caller can tell the two situations apart, because the information is thrown away inside this constructor. It cannot be recovered later, since the API object is not kept. So the fix has to live here, in the class whose job is turning the API description into app-side data.

What I want to keep is small and exact: how many configs were received, and how many were dropped under each of the four checks. Because the checks run in a fixed order and the first failure ends the entry, each dropped config counts under exactly one reason. That reason is the earliest check it failed. An entry with both an unknown mode and an unknown status counts only as a mode failure. I will state this in the comments, because someone reading the counts might otherwise expect the reasons to overlap.

To name the reasons I will add a small public enum nested in the class, with MODE, EXTRA, IAP_ONLY and STATUS in the same order as the checks. Four separate int fields would also work, but they would need four getters and four parcel lines. An enum keyed EnumMap lets the parcel code loop over SkipReason.values() and the total loop over the map's values instead. Only reasons that actually occurred get a map entry. A private recordSkip helper increments the count, and each of the four continue statements gains a call to it just before continuing. The received count is a plain int incremented at the top of the loop body, before any check runs, so it counts every entry the API delivered.

I considered keeping the rejected APIAppTellerConfig objects themselves. That would tie this Parcelable to an API type it cannot parcel, and callers only need the numbers to decide what to do. Counts are enough and they parcel trivially.

Parcelling is the part that needs care. An object built from the API is likely to be passed around in bundles, and an object rebuilt from a Parcel currently knows nothing beyond what writeToParcel put there. If the counts were not written, an unparcelled copy would always report zero skips and give exactly the false answer this work is meant to remove. So writeToParcel appends the received count and then one count per SkipReason, in values() order. readFromParcel reads them back in the same order, immediately after the list. Name, order and list stay first and in their existing positions. Only this class reads its own parcels back, through CREATOR and the Parcel constructor, so appending at the end keeps both sides in step.

On the writing side I will pass Integer.valueOf(...) rather than a bare int. The file already writes order, an Integer, through ParcelableUtils.write. Boxing explicitly makes sure the same overload is chosen, and not some other one that a primitive argument might resolve to. On the reading side I will use ParcelableUtils.readInteger, which the file already uses for order. A small orZero helper turns a null into 0, and a zero count is not put in the map, so a rebuilt object has the same shape as one built directly. readFromParcel also clears the map first. It is only called from the Parcel constructor on a fresh object, so clearing is not strictly needed. It does make the method correct on its own terms.

The map is a final field initialised at its declaration. The no-argument constructor and the Parcel constructor both get an empty map without further code, and the API constructor only ever adds to it. A default-constructed object reports zero received and zero skipped.

For callers I will add getReceivedCount(), getSkippedCount(SkipReason) and getSkippedCount() for the total. I will also add hasOnlyUnrecognizedConfigs(), which is true when no config was kept and at least one was skipped. That is the exact question the teller manager cannot answer today. The method treats a null list the same as an empty one, because after unparcelling the list is whatever readParcelableList returns, and the teller manager already guards against null. I check the skip total rather than the received count. When nothing is kept, every received config must have been skipped, so the two agree; the skip total is simply the direct statement of the condition.

Nothing callers see today changes. getConfigs() still returns the same list instance, with the same elements in the same order. getOrder() is untouched, and the constructors keep their signatures. The iteration in the submission wizard storage and the null-or-empty test in the teller manager behave exactly as before. The new information is purely additional and is only used by code that asks for it.

Take the example already described in the loop comment: three API configs, the second with an unknown status. Today the result is a two-element list holding the first and third configs, and nothing else. Afterwards the list is the same. getReceivedCount() returns 3, getSkippedCount(STATUS) returns 1, the other reasons return 0, the total is 1, and hasOnlyUnrecognizedConfigs() is false. In the second example the server sends three configs, all with an unknown mode. Today the list is empty, and so is the list from a response with no configs at all. Afterwards the three-config response reports 3 received, 3 under MODE, and hasOnlyUnrecognizedConfigs() true. The response with no configs reports 0 and 0 and false.

The header comment, the comment on the check order and the comment in writeToParcel all describe the current behaviour and the parcel layout, so each is updated. The header now mentions the counts. The check-order comment says each dropped entry counts once, under the first failing reason. The writeToParcel comment lists the counts after the list. The change needs two new imports, EnumMap and Map.

A test should build details from API configs that fail at each of the four stages, plus an entry that fails at both mode and status. It should assert the per-reason counts, the total and the received count. It should check that the accepted list is unchanged in content and order. It should confirm that hasOnlyUnrecognizedConfigs() separates an all-unknown response from an empty one. Finally, it should round-trip an instance through a Parcel and check that name, order, list and every count come back equal, including reasons whose count is zero.

@@ -2,8 +2,9 @@
  * Turns an API description of named entries into a Parcelable object holding a name, an order
  * value and a list of AppTellerRemoteConfig. The API constructor copies each config but drops any
  * whose mode, extra, iapOnly or status code a determineType call does not map to an enum,
- * returning null. Parcelling writes name, order and the list through ParcelableUtils, and
- * readFromParcel reads them back in the same order.
+ * returning null, and counts how many configs it received and how many it dropped for each of
+ * those reasons. Parcelling writes name, order, the list and then those counts through
+ * ParcelableUtils, and readFromParcel reads them back in the same order.
  */
 package com.pelsalia.kaavefali.tellers;
 
@@ -15,8 +16,10 @@
 import com.pelsalia.kaavefali.api.APIAppTellerDetails;
 import com.pelsalia.kaavefali.utils.ParcelableUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppTellerRemoteDetails implements Parcelable {
     private String name;
@@ -27,6 +30,27 @@
      * readParcelableList returns.
      */
     private List<AppTellerRemoteConfig> configs;
+
+    /**
+     * Why an API config was left out of the configs list. Each dropped config is counted under
+     * one reason only: the first check it failed, in the order mode, extra, iapOnly, status.
+     */
+    public enum SkipReason {
+        MODE,
+        EXTRA,
+        IAP_ONLY,
+        STATUS
+    }
+
+    /**
+     * Number of configs the API description carried, recognized or not.
+     */
+    private int receivedCount;
+
+    /**
+     * Number of configs dropped for each reason. Reasons that never occurred have no entry.
+     */
+    private final Map<SkipReason, Integer> skippedCounts = new EnumMap<>( SkipReason.class );
 
     public AppTellerRemoteDetails() {
     }
@@ -47,27 +71,34 @@
 
         // Configs with any unrecognized enum value are skipped
         for ( APIAppTellerConfig config : details.getConfigs() ) {
+            receivedCount++;
+
             // The checks run in the order mode, extra, iapOnly, status, and the first null
-            // abandons the entry. For example, three API configs where the second has an unknown
-            // status yield a two-element list holding the first and third, in their original
-            // order.
+            // abandons the entry and counts it under that reason only. For example, three API
+            // configs where the second has an unknown status yield a two-element list holding the
+            // first and third, in their original order, a received count of 3 and one STATUS
+            // skip.
             KaaveFaliApplication.ReadingMode mode = KaaveFaliApplication.ReadingMode.determineType( config.getMode());
             if ( mode == null ) {
+                recordSkip( SkipReason.MODE );
                 continue;
             }
 
             KaaveFaliApplication.ReadingExtra extra = KaaveFaliApplication.ReadingExtra.determineType(config.getExtra());
             if ( extra == null ) {
+                recordSkip( SkipReason.EXTRA );
                 continue;
             }
 
             KaaveFaliApplication.IapOnlyType iapOnly = KaaveFaliApplication.IapOnlyType.determineType(config.getIapOnly());
             if ( iapOnly == null ) {
+                recordSkip( SkipReason.IAP_ONLY );
                 continue;
             }
 
             KaaveFaliApplication.TellerStatus status = KaaveFaliApplication.TellerStatus.determineType( config.getStatus() );
             if ( status == null ) {
+                recordSkip( SkipReason.STATUS );
                 continue;
             }
 
@@ -104,12 +135,18 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int flags ) {
-        // Written as name, order, then the list, matching readFromParcel. The 0 passed with the
-        // list is forwarded as parcel flags for its elements.
+        // Written as name, order, the list, the received count and then one skip count per
+        // SkipReason in declaration order, matching readFromParcel. The 0 passed with the list
+        // is forwarded as parcel flags for its elements.
         ParcelableUtils.write( parcel, name );
         ParcelableUtils.write( parcel, order );
 
         ParcelableUtils.write( parcel, configs, 0 );
+
+        ParcelableUtils.write( parcel, Integer.valueOf( receivedCount ) );
+        for ( SkipReason reason : SkipReason.values() ) {
+            ParcelableUtils.write( parcel, Integer.valueOf( getSkippedCount( reason ) ) );
+        }
     }
 
     private void readFromParcel( Parcel parcel ) {
@@ -117,6 +154,15 @@
         order = ParcelableUtils.readInteger( parcel );
 
         configs =  ParcelableUtils.readParcelableList( parcel, AppTellerRemoteConfig.class );
+
+        receivedCount = orZero( ParcelableUtils.readInteger( parcel ) );
+        skippedCounts.clear();
+        for ( SkipReason reason : SkipReason.values() ) {
+            int count = orZero( ParcelableUtils.readInteger( parcel ) );
+            if ( count > 0 ) {
+                skippedCounts.put( reason, count );
+            }
+        }
     }
 
     /**
@@ -128,6 +174,50 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Number of configs the API description carried before unrecognized ones were dropped.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of configs dropped because the check for the given reason failed first.
+     */
+    public int getSkippedCount( SkipReason reason ) {
+        Integer count = skippedCounts.get( reason );
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of configs dropped for any reason.
+     */
+    public int getSkippedCount() {
+        int total = 0;
+        for ( Integer count : skippedCounts.values() ) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the API sent configs but none could be recognized, which usually means the server
+     * offers something this version of the app does not know. False for an empty API list.
+     */
+    public boolean hasOnlyUnrecognizedConfigs() {
+        boolean noneKept = configs == null || configs.isEmpty();
+        return noneKept && getSkippedCount() > 0;
+    }
+
+    private void recordSkip( SkipReason reason ) {
+        Integer current = skippedCounts.get( reason );
+        skippedCounts.put( reason, current == null ? 1 : current + 1 );
+    }
+
+    private static int orZero( Integer value ) {
+        return value == null ? 0 : value;
     }
 
     /**
